When the details of a received gift cannot be loaded, the screen stays as it was laid out and says nothing, so the user cannot tell a failure from a slow connection and has to leave and come back. Please tell the user that loading failed and let them try again on the spot, or decline and stay on the page. This matters most on poor mobile networks.

The detail request has two ways of ending without a gift on screen, and both are silent today. The onFailure callback in getGiftDetails has an empty body, so the text it receives in s is dropped. In onSuccess, the block that fills the views has no else, so a reply that does not pass its check also ends with nothing done. The Javadoc admits the first case: a failed request leaves the views as laid out and shows no message. To the user both look like a page that is still loading, and the only way to ask again is to reopen the screen, which GiftUndisposed starts through an Intent.

I want both endings to lead to the same question: retry or not. A toast alone would explain the failure but still leave the user stuck, and repeating the request automatically could loop for as long as the network is down. A dialog leaves the decision with the user. CustomDialog.Builder already gives this class a two-button dialog, so I keep its convention here: the positive button carries the cancel label and only dismisses, and the negative one acts. When the request itself fails I also show s as a short toast, because it is the only specific explanation available; a rejected reply gets the dialog alone.

Take a request that fails with s equal to "timeout". Under the present lines nothing appears. Under the new ones a toast reads "timeout" and the dialog asks whether to retry; pressing 重试 closes it and calls getGiftDetails with the same giftId, while 取消 closes it and leaves the page as it is. For a reply whose STATUS is "FAIL", the present lines again do nothing, and the new ones show the same dialog without a toast. If the retry fails too, the question simply comes back, so each further request needs another press.

The risky case is timing. A reply can arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. I therefore return early when isFinishing() is true or the support fragment manager reports that it is destroyed; the second check covers recreation, where the activity is not finishing. I choose the fragment manager over the activity's own isDestroyed() because that one needs API level 17. The callbacks probably run on the main thread, which is still worth confirming in ApiClient.

The Javadoc sentence about showing no message becomes false, so it has to change as well. A test should pin down that either kind of failure shows the dialog, that cancel sends no request, that retry sends exactly one with the same giftId, and that a late failure on a finished screen opens no dialog. A successful load should still fill the views and raise no question.

@@ -161,7 +161,8 @@
 
     /**
      * Parses the reply with Gson into ReceiveGiftDetailsBean and displays the first entry of its
-     * gift detail list. A failed request leaves the views as laid out and shows no message.
+     * gift detail list. A failed request, or a reply whose STATUS is not "SUCCESS", leaves the
+     * views as they are and offers to load the details again.
      */
     private void getGiftDetails(String giftId) {
         ApiClient.INSTANCE.getData("giftId", giftId, "http://www.gifts.example/app/web/giveGift/querySdGiftDetail.do", new ApiClient.HttpCallBack() {
@@ -172,7 +173,8 @@
 
             @Override
             public void onFailure(String s) {
-
+                Toast.makeText(GiftUndisposed_Details.this, s, Toast.LENGTH_SHORT).show();
+                askReloadDetails();
             }
 
             @Override
@@ -200,9 +202,35 @@
                         jcvideo.setUp(videourl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
                         GiftApp.getOrCreateInstance().loadImage(itemdata.getSlpic(), jcvideo.thumbImageView);
                     }
+                } else {
+                    askReloadDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the details again after a failed load. As in the refuse
+     * confirmation, the positive button carries the cancel label and only dismisses the dialog,
+     * while the negative button acts.
+     */
+    private void askReloadDetails() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("加载失败，是否重试？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getGiftDetails(giftId);
+            }
+        }).create().show();
     }
 
     @Override
